The shell screen tests mostly check where a user ends up after finishing a step. They say little about what happens when the step is left half done, answered wrongly or not yet taken. A passcode screen that acted a digit early, a retry that claimed a connection while offline, or a found space that opened by itself could all go unnoticed. Cover those moments for the passcode, settings, developer environment, no-network, search and empty feed screens, and keep every existing check. Shared preparation should not be written out again for each new case.

The tests here drive real screens, and most follow one shape: prepare, perform the whole action, check the outcome. That proves the action can succeed. It does not prove that the action is what caused the outcome, or that the screen waits until the action is complete. I want to close that gap screen by screen, without touching any production behaviour.

Setting a passcode shows it well. At the end of the present test, 1, 2, 3, 4 is typed twice and then the passcode is enabled and the screen is finishing. If the screen enabled the passcode after three digits of the confirmation, those closing checks would still hold, because they only run after the eighth digit. So I stop at the interesting points: after the first four digits, and after 1, 2, 3 of the confirmation. At both the passcode must be off, and at the second the screen must also still be open. The single digit 4 then has to enable it and finish the screen.

A second passcode case concerns leaving. Someone types 1, 2, 3, 4, closes the screen and opens it again later. The next screen should show the enter_passcode prompt and treat 1, 2, 3, 4 as a first entry, not as the confirmation of the abandoned one. I check that the passcode is still off after those four digits and on after the four that follow. I end the first screen with finish rather than a back press, since the back handling probably belongs to the screen and is a separate subject.

Verification has the same blind spot. With 5, 6, 7, 8 stored, the test types 1, 1, 1, 1 and checks that the screen is not finishing, but it never looks at the result the screen would hand back at that moment. I add that the result is still RESULT_CANCELED, which is the activity default. A further case types 5, 6, 7, expects an open screen with that same result, then types 8 and expects RESULT_OK. Under the present checks, a screen that accepted after three matching digits passes; under the new ones it fails at the third digit.

The settings screen relies on that result. Today only the successful route is followed: the switch is tapped, verification is requested, and an OK result turns the passcode off. If the settings screen ignored the result code and turned the passcode off on any answer, that route would look identical. The new case answers the requested verification with 8, 7, 6, 5, which is the stored passcode reversed, closes the screen and delivers its cancelled result. The passcode must remain enabled, and the stored digits must still check out.

I deliberately say nothing in that case about how the switch itself is drawn after the refusal. It probably returns to its on position, but the lines I am working with do not settle that, and a guess would pin down something nobody has decided. The stored flag and the stored digits are what matter to the user, and both can be read directly.

On the no-network screen, retry is only ever pressed after a connected network has been set, so connected is expected to be true and nothing else. A retry that set it to true unconditionally would satisfy that. The new case presses retry with the active network info still null. It expects connected to be false, the screen to stay and no activity to be started. Then it sets the Wi-Fi network and presses the same button, expecting true. With the null network the present test makes no statement about connected at all; the new one gives false first and true second.

I idle the main looper after the offline retry so that any work the press posts has run before I look. Without that, a late change could slip past a negative check. The online press needs no idle, because the existing test already reads connected straight after the click and I keep to the same expectation.

Developer settings get a smaller addition. The present test selects STAGE immediately after the screen is built, so it could not tell if merely opening the screen altered the environment. I read the running type and the stored type beforehand, build the screen and require both to be unchanged before STAGE is chosen. I compare against whatever the setup produced rather than naming a particular type, because the starting environment is probably decided by the session helper and is not this test's concern.

In the search test the row is tapped as soon as exactly one is bound, and the next started activity is then read. If the search had opened its only match on its own, that intent would already be waiting in the queue and the tap would appear to have caused it. Checking that nothing has been started just before the tap makes the tap the only explanation. The call used for this consumes an entry, but when the expectation holds there is none to consume, so the later read is unaffected.

The empty feed has an equivalent weakness. Its link is meant to lead to the spaces tab, yet the starting tab is never established. If the shell opened on spaces, the final checks would pass even when the link did nothing. Once the empty feed is visible I require pager position 0 and a selected option other than SPACES. I use an inequality for the option since only SPACES is named around there. That the shell starts on its first page is an inference from the feed being at position 0, and it is the one starting condition worth confirming when this is run.

These cases need preparation that is currently written out inside single tests: storing a passcode, tapping the settings switch, putting the device offline, locating the no-network rows and connecting Wi-Fi. Copying it would leave the child indexes and radio settings in two places, so I move each into a small private helper and use it from the old and new cases alike. The check that the no-network intent resolves to the right activity moves along with the opening of that screen, so it now runs for both cases and is not lost.

I considered folding the negative steps into the existing tests entirely. For the verification result, environment, search and feed that works, since they are extra checks along the same route. For the abandoned entry, the refused verification and the offline retry it would tangle two stories in one method, and a failure name would no longer say which one broke. I also limit each verification to one wrong entry, because several in a row might meet a rule about repeated attempts that these tests have no business assuming.

The passcode helper takes boxed integers so that Arrays.asList yields a list of digits and not a list holding one array. Two more JUnit assertions have to be imported, for null and for inequality, and the opening comment of the file should mention the interrupted and refused steps. The names and expectations of the existing tests stay, so what they guard today remains guarded, with the intermediate states now pinned beside them.

@@ -6,11 +6,15 @@
  * that, so tests can seed and read the stored passcode. type presses digit keys with real down and
  * up touch events and idles after each. Started screens are checked through Robolectric's intent
  * queues and PackageManager resolution, then built by hand where a test continues on them.
+ * Besides the completed steps, the tests stop halfway, answer wrongly or leave early, and check
+ * that the screen and the stored state hold still until the step is really done.
  */
 package com.weldero.hightail.android.spaces.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,22 +121,70 @@
     }
 
     @Test
+    public void anUnfinishedConfirmationLeavesThePasscodeOff() {
+        PasscodeActivity set = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        // A full entry and three digits of its confirmation are not a passcode yet.
+        type(set, 1, 2, 3, 4);
+        assertFalse(passcodes.isPasscodeEnabled());
+        type(set, 1, 2, 3);
+        assertFalse(passcodes.isPasscodeEnabled());
+        assertFalse(set.isFinishing());
+        // The last digit completes the pair.
+        type(set, 4);
+        assertTrue(passcodes.isPasscodeEnabled());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void anAbandonedEntryIsNotConfirmedByTheNextScreen() {
+        PasscodeActivity abandoned = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        type(abandoned, 1, 2, 3, 4);
+        abandoned.finish();
+        // The next screen asks for a first entry again, so the same digits do not count as the
+        // confirmation of the abandoned ones.
+        PasscodeActivity set = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        assertEquals(set.getString(R.string.enter_passcode), ((TextView) set.findViewById(R.id.vEntryPrompt)).getText().toString());
+        type(set, 1, 2, 3, 4);
+        assertFalse(passcodes.isPasscodeEnabled());
+        assertFalse(set.isFinishing());
+        type(set, 1, 2, 3, 4);
+        assertTrue(passcodes.isPasscodeEnabled());
+    }
+
+    @Test
     public void verificationPassesOnlyWithTheStoredPasscode() {
-        // The passcode is stored and enabled directly, without going through the set screen.
-        passcodes.savePasscode(Arrays.asList(5, 6, 7, 8));
-        passcodes.setPasscodeEnabled(true);
+        storePasscode(5, 6, 7, 8);
         PasscodeVerificationActivity verify = Robolectric.buildActivity(PasscodeVerificationActivity.class).setup().get();
         // A wrong entry keeps the screen open; the stored digits finish it with RESULT_OK.
         type(verify, 1, 1, 1, 1);
         assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
         type(verify, 5, 6, 7, 8);
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     @Test
+    public void anUnfinishedVerificationKeepsTheScreenOpen() {
+        storePasscode(5, 6, 7, 8);
+        PasscodeVerificationActivity verify = Robolectric.buildActivity(PasscodeVerificationActivity.class).setup().get();
+        // The first three stored digits are not enough; the fourth decides.
+        type(verify, 5, 6, 7);
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        type(verify, 8);
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
     public void developerSettingsSwitchTheEnvironment() {
+        EnvironmentManager.EnvironmentType running = SpacesApplication.getEnvironmentType();
+        EnvironmentManager.EnvironmentType stored = UserPreferenceResource.getEnvironmentType(RuntimeEnvironment.getApplication());
         DeveloperSettingsActivity dev = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
+        // Opening the screen chooses nothing yet.
+        assertEquals(running, SpacesApplication.getEnvironmentType());
+        assertEquals(stored, UserPreferenceResource.getEnvironmentType(RuntimeEnvironment.getApplication()));
         dev.selectEnvironment(EnvironmentManager.EnvironmentType.STAGE);
         // Both the running app and the stored preference must report STAGE after the switch.
         assertEquals(EnvironmentManager.EnvironmentType.STAGE, SpacesApplication.getEnvironmentType());
@@ -141,10 +193,8 @@
 
     @Test
     public void turningThePasscodeOffNeedsTheStoredPasscode() {
-        passcodes.savePasscode(Arrays.asList(5, 6, 7, 8));
-        passcodes.setPasscodeEnabled(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((HtToggleableRowView) settings.findViewById(R.id.vTogglePasscode)).toggleSwitch.performClick();
+        storePasscode(5, 6, 7, 8);
+        SettingsActivity settings = openSettingsAndTapPasscodeSwitch();
         // Switching the passcode off first asks for verification, so the flag is still on right
         // after the click.
         ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
@@ -164,21 +214,44 @@
     }
 
     @Test
+    public void aFailedVerificationLeavesThePasscodeOn() {
+        storePasscode(5, 6, 7, 8);
+        SettingsActivity settings = openSettingsAndTapPasscodeSwitch();
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        PasscodeVerificationActivity verify = Robolectric.buildActivity(PasscodeVerificationActivity.class, new Intent(asked.intent)).setup().get();
+        // The stored digits in reverse are a wrong entry, and leaving after it answers the
+        // settings screen with a cancelled result.
+        type(verify, 8, 7, 6, 5);
+        assertFalse(verify.isFinishing());
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(settings).receiveResult(asked.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        assertTrue(passcodes.isPasscodeEnabled());
+        assertTrue(passcodes.checkPasscode(Arrays.asList(5, 6, 7, 8)));
+    }
+
+    @Test
+    public void retryWhileOfflineKeepsTheNoNetworkScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        NoNetworkConnectionActivity screen = openNoNetworkScreen(app);
+        View retry = ((ViewGroup) rowsOf(screen).getChildAt(4)).getChildAt(0);
+        // There is still no network, so retry finds none and the screen stays as it is.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getScope().connected.get());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same button finds the network once there is one.
+        connectWifi(app);
+        retry.performClick();
+        assertTrue(screen.getScope().connected.get());
+    }
+
+    @Test
     public void noNetworkScreenShowsRadiosAndRestartsWhenBack() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, airplane mode on and Wi-Fi off give the screen both radio rows to
-        // show.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        Intent open = HtIntent.noNetworkConnectionIntent();
-        assertEquals(NoNetworkConnectionActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        NoNetworkConnectionActivity screen = Robolectric.buildActivity(NoNetworkConnectionActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Rows are found by position in the content's first child: 2 is airplane mode, 3 is Wi-Fi,
-        // 4 holds retry and 6 is continue. A layout change shifts these indexes.
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.vContentView)).getChildAt(0);
+        NoNetworkConnectionActivity screen = openNoNetworkScreen(app);
+        ViewGroup content = rowsOf(screen);
         assertEquals(app.getString(R.string.airplane_mode_is_on), ((TextView) ((ViewGroup) content.getChildAt(2)).getChildAt(1)).getText().toString());
         assertEquals(app.getString(R.string.wifi_is_off), ((TextView) ((ViewGroup) content.getChildAt(3)).getChildAt(1)).getText().toString());
         AppLauncher.installSettings();   // the device's settings pages
@@ -188,8 +261,7 @@
         assertEquals(HtIntent.RequestCode.WIFI_SETTINGS.getCode(), shadowOf(screen).getNextStartedActivityForResult().requestCode);
         // A connected Wi-Fi network is set before retry, so the check finds a network and sets
         // connected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
         ((ViewGroup) content.getChildAt(4)).getChildAt(0).performClick(); // retry
         assertTrue(screen.getScope().connected.get());
         content.getChildAt(6).performClick(); // continue
@@ -219,6 +291,8 @@
         RecyclerView spaces = search.viewPager.findViewById(R.id.vSearchResultsCollection);
         // Polls until exactly one result row is bound.
         SpacesListScreensTest.waitFor(() -> spaces.getChildCount() == 1);
+        // Finding the space does not open it; only the tap does.
+        assertNull(shadowOf(search).getNextStartedActivity());
         spaces.getChildAt(0).findViewById(R.id.vItemInfoContainer).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(SpaceDetailActivity.class.getName(), main.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
@@ -233,6 +307,9 @@
         // id plus ":" plus the position, here 0.
         MyHightailFragment feed = (MyHightailFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vViewPager + ":0");
         SpacesListScreensTest.waitFor(() -> feed.emptyBackground.getVisibility() == View.VISIBLE);   // a new user's feed is empty
+        // The shell starts on the feed, so only the link can account for the spaces tab below.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vViewPager)).getCurrentItem());
+        assertNotEquals(MainNavigationActivity.MainNavigationOption.SPACES, main.getScope().selectedOption.get());
         Spanned prompt = (Spanned) feed.emptyFeedPrompt.getText();
         // Every ClickableSpan whose text equals the spaces string is clicked; other links in the
         // prompt are left alone.
@@ -244,6 +321,44 @@
         // Page 1 of the pager and the scope's selected option must both show the spaces tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vViewPager)).getCurrentItem());
         assertEquals(MainNavigationActivity.MainNavigationOption.SPACES, main.getScope().selectedOption.get());
+    }
+
+    private void storePasscode(Integer... digits) {
+        // The passcode is stored and enabled directly, without going through the set screen.
+        passcodes.savePasscode(Arrays.asList(digits));
+        passcodes.setPasscodeEnabled(true);
+    }
+
+    private static SettingsActivity openSettingsAndTapPasscodeSwitch() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((HtToggleableRowView) settings.findViewById(R.id.vTogglePasscode)).toggleSwitch.performClick();
+        return settings;
+    }
+
+    private static NoNetworkConnectionActivity openNoNetworkScreen(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, airplane mode on and Wi-Fi off give the screen both radio rows to
+        // show.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        Intent open = HtIntent.noNetworkConnectionIntent();
+        assertEquals(NoNetworkConnectionActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        NoNetworkConnectionActivity screen = Robolectric.buildActivity(NoNetworkConnectionActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static ViewGroup rowsOf(NoNetworkConnectionActivity screen) {
+        // Rows are found by position in the content's first child: 2 is airplane mode, 3 is Wi-Fi,
+        // 4 holds retry and 6 is continue. A layout change shifts these indexes.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.vContentView)).getChildAt(0);
+    }
+
+    private static void connectWifi(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static void type(Activity activity, int... digits) {
